Dataspace verification before an upgrade should catch every bad tablespace and say where it was configured. Today a missing dataspace is reported by name only, so an administrator has to search the configuration for it. With securefile LOBs enabled for the whole database, a configured LOB default is the only tablespace checked for ASSM, so a table's own LOB tablespace can be unsuitable and go unnoticed. Without a default, the check stops at the first failure. Report all offenders together, each with its configured places, and include table-level LOB tablespaces. Exception types stay the same.

The verification step has two jobs: confirm that every configured dataspace exists, and on Oracle confirm that tablespaces taking securefile LOBs use automatic segment space management. Both jobs end in an exception whose text is the only thing an administrator gets to work with. I think that text is too thin in all cases, and in one case the check does not look at everything it should.

The thin text first. When dataspaces are missing, the present code joins their names with a comma and passes that to the localized message. Yet the class keeps a multimap, `_allConfiguredDataspaces`, whose own comment says it holds the tablespaces and where they were applied, for validation and reporting. The validation half uses the keys and the message never uses the values. The information is already there and simply is not passed on.

The incomplete check is in the branch for securefile LOBs configured for the whole database. If `getLobDataspace()` returns a default, the code asks the catalog about that one tablespace and is finished. A table can also be given its own LOB dataspace through `storeTableDataspaceMapping`, and nothing in that branch considers it. Such a table probably fails later, when its LOB segment is created in a tablespace that cannot hold securefile LOBs, which is exactly what an early check is meant to prevent.

Take a concrete configuration: the LOB default is LOBS, which is ASSM, and the table claim has its LOBs in LOBS_OLD, which is not. Under the present lines `lobTablespace` is LOBS, `isTablespaceAutoSpaceManagement` returns true for it, and the method returns without complaint. Under the new lines the set to check holds LOBS and LOBS_OLD, the second is found unsuitable, and a `DBException` with the `LobTablespaceNotASSM` message names LOBS_OLD followed by its recorded places in parentheses.

The same branch without a default has a different shortcoming. It walks all configured dataspaces and throws at the first one that is not ASSM. If DATA_A and DATA_B are both unsuitable, the administrator sees DATA_A, repairs it, runs again and only then learns about DATA_B. The check for tables configured individually already gathers all its offenders before throwing, so I want the database-wide case to behave the same way. It keeps its own message key, because the situation it describes is different.

To find the table-level LOB dataspaces I need to know which tables have one. I could store the dataspace names themselves in a second collection, but a later mapping for the same table replaces the earlier one, and a stored name would then be stale and could cause a false failure. Remembering the table names in `_tablesWithLobDataspace` and resolving each through `getLobDataspace( tableName )` at check time avoids that. The individually configured branch already resolves its tables in the same way, so both branches ask the same question.

If a table is first mapped with a LOB dataspace and then mapped again without one, its name stays in the set. That is harmless: the lookup should then give the default, which is already in the set being checked. I expect the lookup to prefer the table's own value and fall back to the default, and the new branch depends on that when a default exists, so it never adds a null to the sorted set.

I considered simply checking all configured dataspaces even when a LOB default exists, since `getAllConfiguredDataspaces()` is at hand. That would be too strict. A site that sets a dedicated LOB tablespace does so precisely so that its other tablespaces need not be ASSM, and it would suddenly be refused. Only the default and the table-level LOB dataspaces can matter in that case, so only those go in. When no default exists I keep the wide check, because the present comment says LOBs can land in any configured dataspace.

With both branches producing a set of tablespaces, the ASSM filter can live in one small method, `getTablespacesNotAssm`, which returns the offenders in the order it is given them. It replaces the loop that shrinks a `HashSet` through its iterator. I use a `TreeSet` for the candidates so that the message lists offenders in a stable order; a hash order makes the text vary for no reason and is awkward to assert on. `HashSet` and `Iterator` then have no remaining use, so their imports go as well.

The formatting belongs next to `getDataspaceConfigs`, which reads the same multimap. `describeDataspaces` writes each name followed by its places in parentheses. I separate places with a semicolon, because a place text can include a list of index columns and may well contain commas itself, while dataspaces are separated by a comma and a space. If IDX1 is missing and has two recorded places P1 and P2, today's message argument is just IDX1; the new one is IDX1 (P1; P2). With two missing dataspaces the separator between them also gains a space.

There is one limit I accept. The comment in `storeTableDataspaceMapping` states that the dataspaces of a replaced mapping stay recorded in `_allConfiguredDataspaces`. A message can therefore mention a place whose mapping has since been superseded, just as the existence check already queries such a dataspace. Removing old records would alter what gets verified for existence, and that is a separate decision from making the reports useful.

Compatibility looks comfortable. The upgrader calls `verifyDataspaces()` when a configuration exists and uses dataspaces, and that call keeps its signature. The exception types remain `UpgradeException` for missing dataspaces and `DBException` for ASSM problems. What a caller can notice is longer message arguments, several offenders where there was one, and a failure for a table-level LOB tablespace that previously slipped through. Anything that parses the message text for bare names would need adjusting, though I doubt such code exists.

One point deserves a check before release: whether a table can opt out of securefile LOBs while the database-wide setting is on. If it can, its LOB tablespace would not strictly need ASSM, and this check would be conservative for it. The present branch without a default already ignores any such distinction, since it tests every configured dataspace, so treating the setting as applying to all tables is consistent with it.

Tests should pin down the claim example above, with the default suitable and the table-level tablespace not, and the reverse, where only the default is unsuitable. Another should configure two unsuitable tablespaces with no LOB default and expect both names in one exception, in sorted order. A remapped table that loses its LOB dataspace should not cause an ASSM failure for the old one when a default exists. For missing dataspaces, a test with one name used in two places should expect that name once, with both places after it.

@@ -27,12 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Dataspace configuration settings.
@@ -78,6 +77,11 @@
    * All configured tablespaces, and where they were applied, for validation and reporting.
    */
   private final TreeMultimap<String, String> _allConfiguredDataspaces = TreeMultimap.create();
+
+  /**
+   * Names of the tables that were given their own LOB dataspace, for validation.
+   */
+  private final Set<String> _tablesWithLobDataspace = new TreeSet<String>();
 
   /**
    * True if a tablespace override is configured.
@@ -214,6 +218,22 @@
   }
 
   /**
+   * Describe dataspaces for an error message, each with the places where it was configured.
+   * @param dataspaces The dataspace names.
+   * @return the comma-joined dataspaces, each followed by its places in parentheses.
+   */
+  private String describeDataspaces( List<String> dataspaces )
+  {
+    List<String> descriptions = new ArrayList<String>( dataspaces.size() );
+    for ( String dataspace : dataspaces )
+    {
+      // A place can list index columns and so contain commas; semicolons keep the places apart.
+      descriptions.add( dataspace + " (" + Joiner.on("; ").join( _allConfiguredDataspaces.get( dataspace ) ) + ")" );
+    }
+    return Joiner.on(", ").join( descriptions );
+  }
+
+  /**
    * Get the dataspace for any table except indexes. Can return the default tablespace or null if
    * tablespace behavior is disabled.
    * @param table The table
@@ -368,9 +388,9 @@
 
     if ( !dataspacesInError.isEmpty() )
     {
-      // All missing dataspaces are reported together, comma-joined, instead of failing on the
-      // first.
-      throw new UpgradeException( PLDisplayKeys.Java_Database_DataspaceNotFound.localize( Joiner.on(",").join(dataspacesInError) ) );
+      // All missing dataspaces are reported together, with the places that use them, instead of
+      // failing on the first.
+      throw new UpgradeException( PLDisplayKeys.Java_Database_DataspaceNotFound.localize( describeDataspaces( dataspacesInError ) ) );
     }
 
     // Make sure tenant's respective LOB tablespaces are ASSM if securefile LOBs are configured
@@ -404,38 +424,32 @@
     OraLobSettingsImpl oraLobSettings = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration()
       .getOraDdlSettings().getOraLobSettings();
 
-    // Database-wide securefile LOBs: with a LOB default only that tablespace must be ASSM; without
-    // one, LOBs can land in any configured dataspace, so every one is checked.
+    // Figure out which tablespaces are configured to hold securefile LOBs
+    Set<String> tablespacesHoldingLobs = new TreeSet<String>();
     if ( oraLobSettings.isSecureFileLobsConfiguredForDatabase() )
     {
-      String lobTablespace = getLobDataspace();
-      if (lobTablespace != null)
-      {
-        if (!oraCatalogSupport.isTablespaceAutoSpaceManagement(lobTablespace))
+      if ( getLobDataspace() == null )
+      {
+        // Without a LOB default, LOBs can land in any configured dataspace, so every one is checked.
+        List<String> tablespacesInError = getTablespacesNotAssm( oraCatalogSupport, getAllConfiguredDataspaces() );
+        if ( !tablespacesInError.isEmpty() )
         {
-          throw new DBException( PLDisplayKeys.Java_Database_LobTablespaceNotASSM.localize(lobTablespace) );
+          throw new DBException( PLDisplayKeys.Java_Database_SecureFileLobsConfiguredAndTablespaceNotASSM.localize(
+            describeDataspaces( tablespacesInError ) )
+          );
         }
-      }
-      else
-      {
-        // Fails on the first non-ASSM tablespace in sorted order.
-        for ( String tablespace : getAllConfiguredDataspaces() )
-        {
-          if (!oraCatalogSupport.isTablespaceAutoSpaceManagement(tablespace))
-          {
-            throw new DBException( PLDisplayKeys.Java_Database_SecureFileLobsConfiguredAndTablespaceNotASSM.localize(
-              tablespace)
-            );
-          }
-        }
-      }
-
+        return;
+      }
+
+      // With a LOB default, LOBs go there unless a table has its own LOB dataspace.
+      tablespacesHoldingLobs.add( getLobDataspace() );
+      for ( String tableWithLobDataspace : _tablesWithLobDataspace )
+      {
+        tablespacesHoldingLobs.add( getLobDataspace( tableWithLobDataspace ) );
+      }
     }
     else
     {
-
-      // Figure out which tablespaces' LOBs go into LOB tablespaces
-      Set<String> tablespacesHoldingLobs = new HashSet<String>();
       // Only tables named for securefile LOBs are considered; tables resolving to no LOB dataspace
       // use database defaults and are not checked here.
       for ( String tableConfiguredWithSecureFileLob : oraLobSettings.getTablesConfiguredWithSecureFileLobs() )
@@ -446,25 +460,33 @@
           tablespacesHoldingLobs.add(lobDataspace);
         }
       }
-
-      // Eliminate tablespaces whose LOBs can go in ASSM tablespaces from the above set
-      for ( Iterator<String> tablespaceIterator = tablespacesHoldingLobs.iterator(); tablespaceIterator.hasNext(); )
-      {
-        // Iterator.remove is used so the set can shrink while it is walked.
-        String tablespaceHoldingLob = tablespaceIterator.next();
-        assert tablespaceHoldingLob != null;
-        if ( oraCatalogSupport.isTablespaceAutoSpaceManagement( tablespaceHoldingLob ) )
-          tablespaceIterator.remove();
-      }
-
-      // Any tablespaces left represent those tablespaces whose LOBs must be configured to go into secure file LOBs
-      if ( !tablespacesHoldingLobs.isEmpty() )
-      {
-        // Unlike the database-wide branch, all offending tablespaces are reported at once,
-        // comma-joined.
-        throw new DBException( PLDisplayKeys.Java_Database_LobTablespaceNotASSM.localize( Joiner.on(", ").join(tablespacesHoldingLobs) ) );
-      }
-    }
+    }
+
+    // All offending LOB tablespaces are reported at once, in sorted order.
+    List<String> lobTablespacesInError = getTablespacesNotAssm( oraCatalogSupport, tablespacesHoldingLobs );
+    if ( !lobTablespacesInError.isEmpty() )
+    {
+      throw new DBException( PLDisplayKeys.Java_Database_LobTablespaceNotASSM.localize( describeDataspaces( lobTablespacesInError ) ) );
+    }
+  }
+
+  /**
+   * Find the tablespaces that cannot hold securefile LOBs because they are not ASSM.
+   * @param oraCatalogSupport The Oracle catalog to query.
+   * @param tablespaces       The tablespaces to check.
+   * @return the tablespaces that are not ASSM, in the order given.
+   */
+  private List<String> getTablespacesNotAssm( OracleCatalogSupport oraCatalogSupport, Iterable<String> tablespaces )
+  {
+    List<String> tablespacesNotAssm = new ArrayList<String>();
+    for ( String tablespace : tablespaces )
+    {
+      if ( !oraCatalogSupport.isTablespaceAutoSpaceManagement( tablespace ) )
+      {
+        tablespacesNotAssm.add( tablespace );
+      }
+    }
+    return tablespacesNotAssm;
   }
 
   public SortedSet<String> getAllConfiguredDataspaces()
@@ -512,6 +534,12 @@
     // A later mapping for the same table replaces the earlier one, dropping any index overrides
     // stored on it; its dataspaces stay recorded in _allConfiguredDataspaces.
     _tablesByName.put( tableName, new TableDataspaceSetting( tableName, tableDataspace, indexDataspace, lobDataspace ) );
+    if ( lobDataspace != null )
+    {
+      // Only the name is kept; the dataspace is looked up when verifying, so a replaced mapping
+      // is never checked for ASSM.
+      _tablesWithLobDataspace.add( tableName );
+    }
   }
 
   /**
